When an application is submitted, the permission screen shows a confirmation alert and closes. The screen that opened it gets no result, so it cannot tell a successful submission from the user simply backing out. It cannot refresh its state or show that the request is pending. Failed submissions also have no path on this screen: nothing shows the user why the request did not go through.

The screen should report success back to whoever launched it. It should also offer a failure path for the view model that shows the reason, or a generic message when no reason is given. After a failure the screen stays open so the user can try again.

Today `pemissionCallback` is the only outcome this screen handles. It calls `showDefaultAlert("","成功提交申请")` and attaches a hide listener that calls `finish()`. Nothing is recorded before the activity closes. `finish()` and the alert helper come from `BaseActivity`, which is probably an Android `Activity`. On that platform an activity that finishes without calling `setResult` hands its caller `RESULT_CANCELED`. Pressing back produces exactly the same result. A launching screen that starts this one for a result has no way to distinguish "submitted" from "gave up".

The failure side is missing entirely. `PemissionVm` is typed as `BaseViewModel<LiveroomPemissionActivity>` and is constructed with the activity in `initVmsBody`, so it can call public methods on the screen. The success callback is that kind of method. The only thing the view model can report, though, is success. If the request fails, the screen has nothing to call that tells the user, and it has nothing that keeps them on the form on purpose.

I keep the fix inside the screen, because the screen owns the alert and the activity lifecycle. On success, the hide listener first calls `setResult(RESULT_OK)` and then `finish()`. `RESULT_OK` and `setResult` are inherited activity members, probably reached through `BaseActivity`, so no import is needed. Setting the result inside the listener rather than before the alert keeps one moment where the outcome is decided. Setting it earlier would also be harmless, because the result only travels when the activity finishes. I leave the alert title empty and the message text unchanged, so what the user sees on success is identical.

For failure I add a public method beside `pemissionCallback` that takes a reason string. It shows `showDefaultAlert("", message)` with no hide listener, so the activity stays open. It uses the passed reason when that reason has visible text, and otherwise falls back to a generic failure text. A null, empty or whitespace-only reason therefore still produces a readable alert instead of a blank one. No result is set on this path. If the user backs out after a failure, the caller sees the default cancel, which is the honest outcome. I also considered a single callback with a boolean flag. That would change the signature of `pemissionCallback`, which the view model already relies on. A second method keeps the existing call compiling.

The two alert texts move into private static constants so the success and failure messages sit together with a comment giving their meaning. The success constant holds exactly the characters it holds today. The file header says the callback shows a confirmation alert and closes the screen when the alert is hidden. That stays true, but it should also mention the result code and the new failure path, so I extend it.

Two examples. Today, the view model calls `pemissionCallback()` and the user dismisses the alert. The activity finishes, and the caller's result handler receives `RESULT_CANCELED`. With the change, the same sequence delivers `RESULT_OK`. For failure, today there is nothing to call. With the change, a reason of `null` shows an alert with an empty title and the generic failure text. A reason such as "quota reached" shows that text. In both failure cases the screen stays put after the alert is hidden.

For edge cases, dismissing the failure alert must not finish the activity, so that path deliberately attaches no listener. Calling the failure method several times just shows the alert again, which matches how the success alert is triggered. Nothing in `initVms`, `initView` or the join point setup changes. The view model still gets this activity before `setViewModel2Binding` runs. A test started through `Screens.startNext` keeps working.

A test should check two things. After `pemissionCallback()` and hiding the alert, the activity is finishing with result code `RESULT_OK`. After the failure method is called with null and with a real reason, the alert message is the fallback text or the given reason respectively, and the activity is not finishing once the alert is hidden.

@@ -2,8 +2,9 @@
  * Shows a permission application screen whose layout is bound to a PemissionVm. initVms and
  * initView build join points and pass closures to ActivityLifecycleAspect, and the static body
  * methods run when the advice proceeds. pemissionCallback shows a confirmation alert and closes
- * the screen once the alert is hidden. initVms must assign viewModel before setViewModel2Binding
- * hands it to the binding.
+ * the screen with RESULT_OK once the alert is hidden, so the launching screen can tell a submitted
+ * application from a cancel. pemissionFailedCallback shows the failure reason and keeps the screen
+ * open. initVms must assign viewModel before setViewModel2Binding hands it to the binding.
  */
 package com.brasavia.presentation.modules.personal.views;
 
@@ -23,6 +24,10 @@
      */
     private static JoinPoint.StaticPart initVmsPart = null;
     private static JoinPoint.StaticPart initViewPart = null;
+
+    // Alert texts: "application submitted successfully" and "application submission failed".
+    private static final String SUBMIT_SUCCESS_MESSAGE = "成功提交申请";
+    private static final String SUBMIT_FAILED_MESSAGE = "提交申请失败";
 
     static {
         initJoinPoints();
@@ -93,9 +98,22 @@
 
     public void pemissionCallback(){
         // The alert has an empty title and the message "application submitted successfully".
-        // Hiding the alert finishes the activity.
-        showDefaultAlert("","成功提交申请").
-                setOnHideListener(() -> finish());
+        // Hiding the alert records RESULT_OK for the launching screen and finishes the activity.
+        showDefaultAlert("", SUBMIT_SUCCESS_MESSAGE).
+                setOnHideListener(() -> {
+                    setResult(RESULT_OK);
+                    finish();
+                });
+    }
+
+    /**
+     * Called by the view model when the application could not be submitted. Shows the reason, or
+     * a generic failure message when the reason has no visible text, and keeps the screen open so
+     * the user can try again. No result is set, so backing out still reports a cancel.
+     */
+    public void pemissionFailedCallback(String reason){
+        String message = reason == null || reason.trim().isEmpty() ? SUBMIT_FAILED_MESSAGE : reason;
+        showDefaultAlert("", message);
     }
 
     // Rethrows any throwable without declaring it
